The stats class already computes quartiles and the interquartile range, but there is no way to ask which recorded values are outliers. Callers who want that must take the quartiles, do the fence arithmetic themselves, and then scan the values. I would like the class to report the lower and upper outlier fences and the values that fall outside them, using the usual 1.5 × IQR rule by default. The multiplier should be adjustable per instance. With fewer than three values there are no quartiles, so nothing should be reported as an outlier.

Today the class keeps its Double elements in descending order. It exposes `getQuartiles(includeMiddle)`, the two single-quartile getters, and `getInterquartileRange(includeMiddle)`, which returns `q[1]-q[0]`. Those are exactly the ingredients of Tukey's fences, but the class stops one step short. Anyone wanting to flag unusual values has to redo the fence arithmetic outside the class and then iterate over the Vector casting each element, which is exactly what the class exists to hide.

I plan to add two public methods next to `getInterquartileRange`. `getFences(includeMiddle)` returns a two-element array, lower fence first and upper fence second, mirroring how `getQuartiles` orders its result. `getOutliers(includeMiddle)` returns a Vector of the stored Double objects that lie strictly below the lower fence or strictly above the upper one. Because it walks `this` from index 0 upward, the result comes out in the same descending order the class already uses. I keep the `includeMiddle` flag on both methods because the fences depend on which quartile convention the caller picked, and every other quartile accessor takes it.

The multiplier gets an instance field, `fenceFactor`, defaulting to 1.5, with a getter and a setter, plus a second constructor that takes it directly. I considered a static field next to `singlePass`, but that would make one caller's choice leak into every other instance. `singlePass` is a global debugging switch, not a statistical parameter. The no-argument constructor keeps its current behaviour, so `new SortedStats()` in existing callers is unaffected.

The small-sample edge case matters most. When size is below 3, `getQuartiles` prints a label and returns `{0.0, 0.0}`. Feeding that into the fence arithmetic would give fences of 0 and 0, and every non-zero value would be flagged. So `getFences` checks the size first and returns NaN for both fences without calling `getQuartiles`. That also avoids the print. It matches `getMin` and `getMax`, which already return NaN on an empty collection. `getOutliers` then needs no special case: every comparison against NaN is false, so the result is an empty Vector for zero, one or two elements.

The iteration in `getOutliers` follows the file's convention of breaking out after the first pass when `singlePass` is set, as `slice`, `reverse` and `toDoubleArray` do. With the flag set it inspects only the largest element. That is consistent with how the flag degrades most other loops here.

Here is a worked example. Take the values 1, 2, 3, 4, 5, 6, 100 with `includeMiddle` false. The size is 7, so `lim` is 3. The lower slice is {1, 2, 3} with median 2, and the upper slice is {5, 6, 100} with median 6. The IQR is 4, so the span is 6, giving fences of -4 and 12. `getOutliers(false)` returns a Vector holding just 100.0. Under the present code the caller gets only the quartiles 2 and 6 and has to work this out by hand. For the existing test data 7, 3, 9, 1, 5 the quartiles are 2 and 8, giving fences of -7 and 17, so no outliers are reported.

A negative or zero factor is not rejected. Zero simply flags everything outside the quartiles, and the class does no argument validation elsewhere, so I leave the choice to the caller rather than invent an exception style the file does not use. Nothing existing changes: the quartile, median, min and max results are untouched, and so is the printed size label. The existing calls to `getLowerQuartile`, `getUpperQuartile` and `getQuartiles` keep returning what they do today.

Tests should pin down several things. The seven-value example above should yield exactly {100.0}, and the fences should be {-4.0, 12.0}. A two-element collection should give NaN fences and an empty outlier list, and should print nothing. A custom factor passed through the constructor should widen or narrow the fences accordingly: with factor 3.0 on the same data the fences become -10 and 18, and 100 is still flagged. Finally, the outliers should come back in descending order when there are several on both sides.

@@ -4,6 +4,11 @@
 
     public SortedStats() {
         super();
+    }
+
+    public SortedStats(double fenceFactor) {
+        super();
+        this.fenceFactor = fenceFactor;
     }
 
     public void insertSorted(double e) {
@@ -96,6 +101,45 @@
         return q[1]-q[0];
     }
 
+    public double getFenceFactor() {
+        return fenceFactor;
+    }
+
+    public void setFenceFactor(double fenceFactor) {
+        this.fenceFactor = fenceFactor;
+    }
+
+    // lower and upper outlier fences: quartiles widened by fenceFactor times the IQR
+    public double[] getFences(boolean includeMiddle) {
+        double[] f = new double[2];
+        if (this.size() < 3) {   // no quartiles, so no fences
+            f[0] = java.lang.Double.NaN;
+            f[1] = java.lang.Double.NaN;
+            return f;
+        }
+        double[] q = getQuartiles(includeMiddle);
+        double span = fenceFactor * (q[1]-q[0]);
+        f[0] = q[0] - span;
+        f[1] = q[1] + span;
+        return f;
+    }
+
+    // values strictly outside the fences, in descending order
+    public Vector getOutliers(boolean includeMiddle) {
+        double[] f = getFences(includeMiddle);
+        Vector out = new Vector();
+        for (int ix=0; ix < this.size(); ix++) {
+            double d = ((Double)this.elementAt(ix)).doubleValue();
+            if (d < f[0] || d > f[1]) {
+                out.addElement(this.elementAt(ix));
+            }
+            if (singlePass) {
+                break;
+            }
+        }
+        return out;
+    }
+
     protected double medianOf(double[] v) {
         if (v.length % 2 == 1)
             return v[v.length/2];
@@ -146,6 +190,8 @@
     }
 
     public static boolean singlePass;   // set me true to run (mostly) through a single execution path
+
+    protected double fenceFactor = 1.5;   // multiple of the IQR beyond which a value is an outlier
 
     private static final String sizeLabel;
     static {
